Swapping two cells in the nine-picture collage by long-press and drag gives no feedback in the grid. The cell being moved stays fully opaque under its own drag shadow. The cell under the finger looks no different from any other, so users can't tell which cell will receive the picture until they let go. The grid should show the cell being moved and the cell that would take the drop. Every cell must return to its normal look when the drag finishes, whether it ends on a cell or anywhere else. Tapping, editing and the swap itself must behave as before.

Today a long press on any of the nine cells runs LongPressDragListener.onLongClick. That builds a DragShadowBuilder from the pressed view and calls startDrag with a DragItem as the local state. The fragment itself is the drag listener for all nine cells. Its onDrag ignores every action except ACTION_DROP. On a drop it reads the source view from the DragItem, takes the source drawable and hands both views to ImageUtils.swapDrawable and completeSwap. It returns true for every action.

That is enough for the swap to work, but the grid itself never changes while the finger moves. The source cell keeps full opacity underneath the floating shadow, so the user sees the same picture twice. Cells the shadow passes over show nothing either. The events needed for feedback, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, already reach onDrag, because returning true on ACTION_DRAG_STARTED keeps every cell subscribed. The method just drops them. So the missing piece is purely presentational, and it belongs in this listener.

I considered how to show the state. The cells already carry GradientDrawable backgrounds, so one idea is to add a stroke to the cell's background. But each cell also has clip-to-outline on, and the picture is drawn over its background. A stroke along the edge would mostly sit under the image and be hard to see. It would also mean mapping each view back to its matching cornerBackground field. Changing the view's alpha is visible whatever the picture covers and needs no lookup. It also keeps the class's rule, stated in its own doc comment, that onClick and onDrag work out the cell from the View argument alone. Nothing else in the fragment touches alpha. The rotation and margin setters change rotation and layout params only, so alpha is free to carry drag state.

I use two levels, kept as private constants next to the other fields. DRAGGED_CELL_ALPHA is 0.4 and marks the cell being moved. HOVERED_CELL_ALPHA is 0.7 and marks the cell the finger is over, as a hint that dropping there swaps the two pictures. They are private because the uses in other classes only create the fragment and call the public setters, and nothing outside needs them.

The source fades in onLongClick, right after startDrag, and only if startDrag reports that the drag started. startDrag builds the shadow bitmap by calling the shadow builder synchronously. Fading the view afterwards therefore leaves the shadow fully opaque and only changes what stays behind in the grid. If the system refuses the drag, no DRAG_ENDED will come to undo the fade. Checking the boolean result avoids a cell stuck at 0.4. The method still returns true, so the long press is still consumed and no onClick follows.

onDrag becomes a switch on the action. To tell the source from the other cells it needs the dragged view for every event, not just the drop. For that I add a small private method, draggedView, next to DragItem. It returns the DragItem's view when the local state is a DragItem and null otherwise. Feedback for hovering should never be the thing that throws. The drop branch still casts the local state exactly as it does now, so swap behaviour is unchanged for every drag.

On ACTION_DRAG_ENTERED, a cell other than the source dims to the hover level. The source is left alone. ENTERED fires for the source as soon as the drag begins, since the finger starts over it, and it should keep its faded look rather than switch to the hover level. On ACTION_DRAG_EXITED the cell goes back to DRAGGED_CELL_ALPHA if it is the source and to full opacity otherwise. When the local state is not a DragItem, the source is null and no cell equals it. Every exit then restores full opacity, which is the safe default.

On ACTION_DROP the target goes back to full opacity before the swap runs, so the newly placed picture never shows dimmed. I do not touch the source at that point. ACTION_DRAG_ENDED follows right after, and it restores every cell to 1. Because all nine cells returned true on ACTION_DRAG_STARTED, all nine receive ACTION_DRAG_ENDED whether the drop landed on a cell, outside the grid, or the drag was cancelled. That covers the source and any cell left dimmed. The method still returns true for every action, as now.

Here is one example. A user long-presses image3, moves over image5 and lets go there. Today image3 stays at full opacity throughout, image5 never changes, and the pictures swap on release. With the new lines, image3 drops to 0.4 once startDrag returns true. image5 goes to 0.7 on ENTERED and back to 1 on DROP, just before ImageUtils swaps the drawables. Then DRAG_ENDED sets image3, image5 and the other seven cells to 1.

A second example is a drag from image2 that is released over the fragment's background rather than over a cell. Today nothing happens at all. With the new lines, image2 sits at 0.4 during the drag, and any cell crossed on the way dims to 0.7 and returns to 1 on exit. No cell sees ACTION_DROP, so no swap runs, and DRAG_ENDED brings image2 back to 1. The result is the same grid as before the drag.

There are a few edge cases. A drop of a cell onto itself still calls the swap helpers, as now. The source is not restored in the DROP branch, but DRAG_ENDED restores it right away. A drag whose local state is not a DragItem gets hover hints from ENTERED and EXITED. It still fails on the drop cast exactly as today, since I leave that line alone on purpose. Rotation and margins set by setImageRotation and setImageMargins are unaffected, because alpha is independent of both.

The comments have to follow the code. The file header says long-pressing starts a drag and dropping hands the views to ImageUtils. It should now also mention the fading source, the hover hint and the restore at the end. The class doc comment should add that the drag feedback lives in each view's alpha, so it still needs no per-cell state. The old remark in onDrag that only a drop does any work stops being true, so I replace it with comments on each branch. The comment in onLongClick gains a note on why the fade comes after startDrag and why it depends on the result.

No public name changes. setImageMargins, setImageRotation, setContainerMargins and setBackgroundImage keep their signatures and behaviour. The fragment is still created with its no-argument constructor under the "Collage_9_2" tag. onClick, onActivityResult and the loading in onCreateView are not involved.

A test should pin down several things. After a successful startDrag the source alpha is 0.4. ENTERED on another cell gives 0.7, and ENTERED on the source leaves 0.4. EXITED returns a non-source cell to 1 and the source to 0.4. DROP sets the target to 1 before swapDrawable is called. DRAG_ENDED leaves every cell at 1. onDrag still returns true for every action. The test should also check that a refused startDrag leaves the source at full opacity.

@@ -5,8 +5,10 @@
  * public setter dereferences fields assigned there. Tapping a cell writes the cell key and its Uri
  * into static fields of CollageEditingActivity and opens ImageEditActivity with request code 20.
  * onActivityResult reads those same static fields back to choose which list entry and view to
- * replace. Long-pressing a cell starts a drag, and dropping it on another cell hands both views to
- * ImageUtils to exchange their drawables.
+ * replace. Long-pressing a cell starts a drag: the dragged cell fades while the drag runs, any
+ * other cell under the finger dims as a drop hint, and dropping on another cell hands both views
+ * to ImageUtils to exchange their drawables. Every cell returns to full opacity when the drag
+ * ends, wherever it ends.
  */
 package app.collage.fragment;
 
@@ -42,7 +44,8 @@
 
 /**
  * One instance is the click and drag listener for all nine cells, so onClick and onDrag work out
- * the cell from the View argument rather than from any per-cell state.
+ * the cell from the View argument rather than from any per-cell state. The drag feedback is kept
+ * in each view's alpha, so it needs no per-cell state either.
  */
 public class CollageFragment28 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
@@ -65,6 +68,17 @@
      * drawables and not the images.
      */
     public GradientDrawable cornerBackground1,  cornerBackground2,  cornerBackground3,  cornerBackground4,  cornerBackground5,  cornerBackground6,  cornerBackground7,  cornerBackground8,  cornerBackground9;
+
+    /**
+     * Opacity of the cell a drag started from while the drag is running, so the user can see
+     * which picture is being moved.
+     */
+    private static final float DRAGGED_CELL_ALPHA = 0.4f;
+    /**
+     * Opacity of another cell while a drag hovers over it, as a hint that dropping there swaps
+     * the two pictures.
+     */
+    private static final float HOVERED_CELL_ALPHA = 0.7f;
 
     @Nullable
     @Override
@@ -426,24 +440,49 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only a drop does any work. Returning true for every event, including the drag start,
-        // keeps the cell registered to receive that later drop.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // the local state carries the view the drag started from
-            View view = ((DragItem) event.getLocalState()).view;
-            // v is the cell under the drop point and view is the cell the drag began on. In this
-            // class only the nine cells register this listener and put a DragItem in the local
-            // state.
-            ImageView dropTarget = (ImageView) v;
-            ImageView dropped = (ImageView) view;
-            // The source drawable is read before either ImageUtils call runs, and it is handed to
-            // swapDrawable together with both views.
-            Drawable startDrawable = dropped.getDrawable();
-            Drawable endDrawable;
-            // The drawable returned by swapDrawable is passed on to completeSwap along with the
-            // source view and the target.
-            endDrawable = ImageUtils.swapDrawable(dropTarget, dropped, startDrawable, v);
-            ImageUtils.completeSwap(dropped, v, endDrawable);
+        // Returning true for every event, including the drag start, keeps the cell registered to
+        // receive the later enter, exit, drop and end events. The cell the drag began on is only
+        // needed here for the visual feedback; it is null if the local state is not a DragItem.
+        View source = draggedView(event);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The finger has moved over this cell. The source keeps its faded look, any other
+                // cell dims to show where the picture would land.
+                if (v != source) {
+                    v.setAlpha(HOVERED_CELL_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a cell undoes the hint; the source goes back to its faded look.
+                v.setAlpha(v == source ? DRAGGED_CELL_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                // The target is restored before the swap so the new picture never shows dimmed.
+                // The source is restored by ACTION_DRAG_ENDED, which follows right after.
+                if (v != source) {
+                    v.setAlpha(1f);
+                }
+                // the local state carries the view the drag started from
+                View view = ((DragItem) event.getLocalState()).view;
+                // v is the cell under the drop point and view is the cell the drag began on. In
+                // this class only the nine cells register this listener and put a DragItem in the
+                // local state.
+                ImageView dropTarget = (ImageView) v;
+                ImageView dropped = (ImageView) view;
+                // The source drawable is read before either ImageUtils call runs, and it is handed
+                // to swapDrawable together with both views.
+                Drawable startDrawable = dropped.getDrawable();
+                Drawable endDrawable;
+                // The drawable returned by swapDrawable is passed on to completeSwap along with
+                // the source view and the target.
+                endDrawable = ImageUtils.swapDrawable(dropTarget, dropped, startDrawable, v);
+                ImageUtils.completeSwap(dropped, v, endDrawable);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell that accepted the drag start gets this event, whether the drop landed
+                // on a cell, outside the grid or was cancelled, so all nine are restored here.
+                v.setAlpha(1f);
+                break;
         }
         // Returning true marks the event as handled for every action, not only for the drop.
         return true;
@@ -579,7 +618,13 @@
             // the real payload travels as the DragItem local state, which onDrag reads back. Flags
             // 0 means no extra drag options are set.
             View.DragShadowBuilder dragshadow = new View.DragShadowBuilder(v);
-            v.startDrag(ClipData.newPlainText("", ""), dragshadow, new DragItem(v), 0);
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), dragshadow, new DragItem(v), 0);
+            // startDrag draws the shadow from the view before it returns, so fading the cell now
+            // keeps the shadow fully opaque and only marks the picture left behind in the grid.
+            // A refused drag sends no ACTION_DRAG_ENDED, so the cell only fades if it started.
+            if (started) {
+                v.setAlpha(DRAGGED_CELL_ALPHA);
+            }
             // Returning true consumes the long press, so releasing the finger does not also fire
             // onClick and open the editor.
             return true;
@@ -596,6 +641,18 @@
         public DragItem(View view) {
             this.view = view;
         }
+    }
+
+    /**
+     * Returns the cell a drag began on, or null when the local state is not a DragItem, so the
+     * hover feedback never depends on where a drag came from.
+     */
+    private View draggedView(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof DragItem) {
+            return ((DragItem) state).view;
+        }
+        return null;
     }
 
     @Override
